The bridge tests only ever drive the confirm side of the tips dialogs. Nothing checks that the fixed cancel button closes the error or complete-info dialog without opening the target, or that the same dialog still works when shown again. Several other outcomes are also left unchecked:

- whether a refused evaluation submit leaves the dialog open and stores nothing
- whether tapping a tag a second time drops it from the sent tags
- whether a refused gift charges nothing
- whether plain http links reach the in-app browser
- whether the complete-info dialog closes after confirm

These are the paths other modules depend on, so each should be pinned down.

The test drives the dialogs that ModuleBridge hands to other modules, but only along their happy path. In errorAndCompleteInfoDialogs, the error dialog's texts are asserted as title, content, a fixed "取消" label and the button text. Only tv_tips_confirm is ever clicked. So the cancel label is proven to be on screen, yet what it does is never exercised. A cancel that opened the target anyway, or that failed to close the dialog, would pass every current check.

The complete-info half of the same test has the same gap, plus one more. After its confirm, the test only calls started(EditMainActivity.class). Unlike the error dialog above it, it never checks that the dialog is gone. The file's header states the rule that dialog tests check "that the dialog has closed", and this spot breaks it. Adding assertNull(dialog(host)) there is a one-line sharpening that brings it in line.

To test cancel I need two things the file does not yet have. The first is a way to reach the cancel button. The only id the test uses for these dialogs is R.id.tv_tips_confirm. I do not want to guess at another resource id. The label, however, is known exactly, because the existing assertion pins "取消". So I will add a small helper that walks the view tree from the dialog's root. It finds the TextView whose text equals the given string, fails with a message if there is none, and clicks it. This needs imports for ViewGroup and TextView. It stays private, unlike started and dialog, because nothing else has asked for it. The cancel text differs from every other text in both dialogs, so the first match is the right one.

The second thing is a way to prove that nothing was started. nextStarted is the only window onto started Intents. The existing tests treat it as an ordered stream: they call a bridge method and immediately read the Intent it produced. So I can prove the stream is empty by opening a known link right away, here the help page URL already used in the file. I then assert that started(BrowserActivity.class) yields exactly that url. If the cancel had queued EditMainActivity or a BrowserActivity for the pay target, that Intent would probably be read first, and the class or url assertion would fail. I put this in a helper too, because both cancels need it.

I considered just calling assertNull on nextStarted(). But I do not know whether nextStarted returns null on an empty queue or asserts on its own. The probe only relies on behaviour the file already uses, so it is the safer choice.

The new cancel test builds the same ErrorDialogInfo as the existing test, shows it, cancels, and asserts the dialog is gone and nothing was started. It then shows the complete-info dialog. It asserts that its texts also carry "取消", which is probably the same tips layout since it shares tv_tips_confirm, and cancels that one the same way. Finally it shows the error dialog again and confirms. This covers the case where a cancelled dialog leaves state behind that breaks the next one. The confirm must still open info.target in BrowserActivity and close.

The evaluation test has a similar blind spot. After the refused submit, it only reads the toast "请先为本次通话打分". It does not check that the dialog survived, and it does not check that nothing reached the server. A dialog that toasted and then dismissed itself would pass. So would a submit that posted a starless review. I will assert that dialog(host) is not null and that server.list("reviews") has size 0 at that point. The later get(0) read shows list returns an indexed collection, so size() is available. This also strengthens the later get(0): the first review read is the only one.

Tag selection is tested only additively today. Row 0 child 1 and row 1 child 0 are each tapped once, giving "声音好听,健谈". Nothing shows that a second tap deselects. Without that, the dialog could send every tag ever touched. I will add a separate test with the same four tags. It taps the second tag twice and the fourth once, sets five stars and submits. With the toggle working, the stored review has tag "健谈" and star 5. If taps only ever added, the tag would read "声音好听,健谈" as in the first test, and the new test would fail. That makes the difference between the two inputs concrete. The new test also checks that the dialog closes after success, as the first one does.

openWebLink is tested with an https link and with a weixin:// link. The comment already says the latter is the "non-http" case. That implies plain http belongs with https, but no line shows it. I will add "http://h5.example/vip.php" and expect it in BrowserActivity's url extra. I will also reword the comment so it speaks of http and https links together. Today the http case is simply unasserted. Afterwards, a scheme check that matched only "https" would be caught, because the http link would fall into the ACTION_VIEW branch.

In the gift test, the refusal for five gifts is checked through the "金币不足" callback text and the unchanged session size. The balance is not checked again. The test already knows the account holds 300 coins after the two-gift send. So asserting 300 once more after the refusal pins that the server's refusal charged nothing. It is cheap, and it is the one side effect of a refusal that a caller's wallet would notice.

The header comment describes what dialog tests do, so it needs a sentence about the cancel path: buttons found by label, and the probe link used to show nothing else was started. The started helper's doc already explains the explicit-Intent expectation, and the probe uses an explicit BrowserActivity Intent, so that doc stays true. The static import of fail is needed by the text helper's not-found branch.

None of this loosens an existing check. Every current assertion stays where it is. The changes only add assertions after existing ones, or add new test methods. The shared helpers started and dialog keep their signatures, so ActivityNavigatorTest is unaffected. The edge cases I am relying on are these: the dialog helper idles before reading fragments, so a dismissal committed asynchronously is seen; the toggle test signs in first because the review send needs an account, just as the existing evaluation test does; and the probe reuses a URL the file already opens, so no new host appears.

@@ -4,7 +4,8 @@
  * checks use two shared helpers, also imported by ActivityNavigatorTest: started, which reads the
  * next started Intent and asserts its target class, and dialog, which finds the first
  * DialogFragment on a host. Dialog tests click the dialog's own buttons, then check the resulting
- * Intent and that the dialog has closed. The gift test follows each send through the server
+ * Intent and that the dialog has closed. Cancel buttons are found by their label, and a probe link
+ * then proves that nothing else was started. The gift test follows each send through the server
  * balance and the IM session.
  */
 package app.route;
@@ -15,8 +16,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The bridge the Application registers, used the way the other modules use it. */
 public class ModuleBridgeImplTest extends AppTest {
@@ -96,6 +100,43 @@
         return ModuleBridge.Holder.bridge;
     }
 
+    /**
+     * Clicks the view that shows exactly the given text, for buttons that tests reach by their
+     * label rather than by id. It fails when no such view is under root.
+     */
+    private static void clickText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail("no view shows " + text);
+        }
+        found.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Proves that no Intent is waiting. Started Intents are read in order, so when a probe link
+     * opened now is the next one read, nothing was started before it.
+     */
+    private static void nothingStarted(FragmentActivity host) {
+        bridge().openWebLink(host, "https://h5.example/help.php");
+        assertEquals("https://h5.example/help.php", started(BrowserActivity.class).getStringExtra("url"));
+    }
+
     @Test
     public void opensTheAppScreensWithTheirExtras() {
         AboutActivity host = start(AboutActivity.class);
@@ -110,11 +151,13 @@
         assertEquals("10003", intent.getStringExtra("friendid"));
         assertEquals("h.png", intent.getStringExtra("HEAD_URL"));
 
-        // An https link goes to BrowserActivity in the url extra. The non-http link below instead
-        // becomes a plain ACTION_VIEW Intent with the link as data, which is why it is read with
-        // nextStarted.
+        // An http or https link goes to BrowserActivity in the url extra. The non-http link below
+        // instead becomes a plain ACTION_VIEW Intent with the link as data, which is why it is read
+        // with nextStarted.
         bridge().openWebLink(host, "https://h5.example/vip.php");
         assertEquals("https://h5.example/vip.php", started(BrowserActivity.class).getStringExtra("url"));
+        bridge().openWebLink(host, "http://h5.example/vip.php");
+        assertEquals("http://h5.example/vip.php", started(BrowserActivity.class).getStringExtra("url"));
         bridge().openWebLink(host, "weixin://dl/chat");
         intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -198,6 +241,36 @@
         // The complete-info dialog's confirm leads to EditMainActivity.
         view.findViewById(R.id.tv_tips_confirm).performClick();
         started(EditMainActivity.class);
+        assertNull(dialog(host));
+    }
+
+    @Test
+    public void cancelClosesTheDialogsWithoutNavigating() {
+        AboutActivity host = start(AboutActivity.class);
+        ErrorDialogInfo info = new ErrorDialogInfo();
+        info.title = "余额不足";
+        info.content = "请先充值";
+        info.button = "去充值";
+        info.target = "https://h5.example/pay.php";
+        bridge().showErrorDialog(host, info);
+        // The fixed cancel label closes the dialog, and the target is not opened.
+        clickText(dialog(host).getView(), "取消");
+        assertNull(dialog(host));
+        nothingStarted(host);
+
+        // The complete-info dialog has the same cancel, which leaves EditMainActivity unopened.
+        bridge().showCompleteInfoDialog(host);
+        View view = dialog(host).getView();
+        assertTrue(texts(view).contains("取消"));
+        clickText(view, "取消");
+        assertNull(dialog(host));
+        nothingStarted(host);
+
+        // A dialog shown again after a cancel still works: confirm opens the target as usual.
+        bridge().showErrorDialog(host, info);
+        dialog(host).getView().findViewById(R.id.tv_tips_confirm).performClick();
+        assertEquals(info.target, started(BrowserActivity.class).getStringExtra("url"));
+        assertNull(dialog(host));
     }
 
     @Test
@@ -214,6 +287,9 @@
         // Submitting before any star is set is refused with a toast.
         view.findViewById(R.id.tv_evaluate_submit).performClick();
         assertEquals("请先为本次通话打分", lastToast());
+        // The refused submit leaves the dialog open and stores no review.
+        assertNotNull(dialog(host));
+        assertEquals(0, server.list("reviews").size());
 
         // Row 0 child 1 is the second tag and row 1 child 0 is the fourth, which is why the sent
         // tag string joins exactly those two with a comma.
@@ -236,6 +312,29 @@
     }
 
     @Test
+    public void aTagTappedTwiceIsNotSent() {
+        signIn("13800000001", "123456");
+        AboutActivity host = start(AboutActivity.class);
+        ViedoEvaluate evaluate = new ViedoEvaluate();
+        evaluate.tags = Arrays.asList("颜值高", "声音好听", "很有趣", "健谈");
+        bridge().showVideoEvaluateDialog(host, evaluate, "10002", "ch7");
+        View view = dialog(host).getView();
+
+        // The second tag is selected and then tapped off again, so only the fourth one is sent.
+        LinearLayout rows = view.findViewById(R.id.ll_evaluate_tags);
+        ((LinearLayout) rows.getChildAt(0)).getChildAt(1).performClick();
+        ((LinearLayout) rows.getChildAt(0)).getChildAt(1).performClick();
+        ((LinearLayout) rows.getChildAt(1)).getChildAt(0).performClick();
+        ((RatingBar) view.findViewById(R.id.rb_evaluate_star)).setRating(5);
+        view.findViewById(R.id.tv_evaluate_submit).performClick();
+        idleUntil("review", () -> "评价成功".equals(lastToast()));
+        JsonObject review = server.list("reviews").get(0).getAsJsonObject();
+        assertEquals(5, review.get("star").getAsInt());
+        assertEquals("健谈", review.get("tag").getAsString());
+        assertNull(dialog(host));
+    }
+
+    @Test
     public void formattedTextsOpenTheirLinks() {
         AboutActivity host = start(AboutActivity.class);
         View widget = new View(host);
@@ -297,6 +396,8 @@
         // more than the balance: the server refuses it and no message goes out
         bridge().sendGiftMessage(host, "10002", "10002", gift, 5, 1, callback);
         idleUntil("the refusal", () -> "金币不足".equals(heard[0]));
+        // The refusal charges nothing: the balance is still the 300 left by the first send.
+        assertEquals(300, server.user("10001").get("coins").getAsInt());
         // Comparing with the size taken before shows the refused send added nothing to the
         // session.
         assertEquals(session.size(), NIMClient.getService(MsgService.class).queryMessageListBlock("10002", SessionTypeEnum.P2P).size());
